While writing a news post, the screen can be destroyed and rebuilt, for example when the camera app takes over or the device is rotated. Today only the pending camera file survives that. Every photo already attached is lost, and the counter starts over. A user who has picked three photos and then takes a fourth ends up with just the new one. Photos already chosen should survive the rebuild in the same order, and the "(n/5)" counter should show the restored number, so the five-photo limit still counts correctly.

The screen keeps its attached photos in mData. Each shot is inserted at index 0, and a blank PhotoInfo stays at the end for the add button. onSaveInstanceState stores only mCurrentPhotoFile under "photoFile", and onRestoreInstanceState reads only that back. The comment on that pair says it exists because the screen may be reclaimed while the camera is open. That is exactly the moment when the photo list matters most, and the list is not saved at all. initView probably runs again from onCreate on recreation and builds a fresh mData holding only the blank entry. So the restored state knows where the new shot is but has forgotten everything before it.

Here is a concrete case. The user has picked A and then B, so mData is [B, A, blank] and the label reads "(2/5)". They choose the camera, and the system recreates the activity. The camera returns shot C. Today onActivityResult inserts C into the fresh list, giving [C, blank] and "(1/5)", and B and A are gone. After the fix the saved state carries B and A. Restore rebuilds [B, A, blank] with "(2/5)", then onActivityResult inserts C, giving [C, B, A, blank] and "(3/5)". This works because the platform delivers onActivityResult after onRestoreInstanceState, so the restored list is in place before the new shot goes in at index 0.

I need to decide what to write into the Bundle. PhotoInfo may or may not be Parcelable, and I don't want to change that class from here. The file already shows a public uri field and the constructor PhotoInfo(uri, path), and Uri is Parcelable. So I save an ArrayList<Uri> with putParcelableArrayList. On restore I compute each path again through PhotoUtil.getPathFromUri, the same call onActivityResult uses. I skip any entry whose path comes back empty, matching the rule that already decides whether a photo is accepted. This avoids guessing the name of PhotoInfo's path field and keeps a single rule for what counts as a valid photo. It is possible that an album content uri becomes unreadable after recreation. In that case that photo is quietly dropped rather than showing up broken, which seems like the right failure.

The blank entry must not be saved. I copy only indices 0 through size minus two, in order. On restore I clear mData, add the photos back in the same order, append a fresh blank entry and notify the adapter. I rebuild only when the saved list is present and non-empty. With no photos, or with an older Bundle that lacks the key, mData stays as initView left it and the counter keeps whatever the layout shows. That is today's behaviour for the untouched case. The existing "photoFile" key and its handling stay exactly as they are.

The counter text "(" + (mData.size() - 1) + "/5)" is currently written out in both onActivityResult and onLongClickPhoto, and restore needs it a third time. I pull it into one small private method that both callbacks and the restore path use, so the size-minus-one rule for the blank entry sits in one place. The label text is unchanged: three photos still read "(3/5)" and deleting one still gives "(2/5)". onClickAdd checks mData.size() > 5, and a restored list has the same shape with the trailing blank entry. So after restoring four photos the user can add exactly one more, as before.

One more dependency is that mAdapter and mPresenter already exist when onRestoreInstanceState runs. The initView comment says those fields are created only there and must come first. onRestoreInstanceState is called after onCreate, so this holds as long as BaseActivity calls initView from onCreate, which is probably the case. The key for the new list goes in a private constant next to the other fields, so save and restore cannot drift apart.

The EditText content and the word counter already come back through the normal view state. The text watcher is attached in initView, before the hierarchy is restored, so afterTextChanged fires and "n/300" is correct again. Nothing extra is needed there.

A test should start the activity, attach two album photos through onActivityResult, and recreate it. It should then check that mData holds those two photos in the original order followed by the blank entry, and that the label reads "(2/5)". Next it should deliver a camera result and check for three photos with C first. A second case recreates with no photos and checks that the list is still just the blank entry.

@@ -107,6 +107,11 @@
      */
     private File mCurrentPhotoFile;
 
+    /**
+     * 保存已选图片的键
+     */
+    private static final String KEY_PHOTO_URIS = "photoUris";
+
 
     /**
      * mData, mAdapter and mPresenter are created only here, so this must run before any other
@@ -210,12 +215,25 @@
 
 
     /**
-     * 拍照时界面可能被回收，保存拍照文件，重建后拍照结果仍能读到
+     * 刷新图片数量，末尾占位项不计入
+     */
+    private void updatePhotoCount() {
+        mTvPhotoCount.setText("(" + (mData.size() - 1) + "/5)");
+    }
+
+    /**
+     * 拍照时界面可能被回收，保存拍照文件和已选图片，重建后拍照结果仍能读到，已选图片也不会丢失
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", mCurrentPhotoFile);
+        // The blank trailing entry is left out; only real photos are kept, in display order.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < mData.size() - 1; i++) {
+            uris.add(mData.get(i).uri);
+        }
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, uris);
     }
 
     @Override
@@ -223,6 +241,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the camera file saved above; it is null when no shot was pending.
         mCurrentPhotoFile = (File) savedInstanceState.getSerializable("photoFile");
+        // Rebuilds the photo list in the same order, with the blank entry last again. Runs before
+        // onActivityResult, so a returning camera shot is still inserted in front of these.
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_PHOTO_URIS);
+        if (uris != null && !uris.isEmpty()) {
+            mData.clear();
+            for (Uri uri : uris) {
+                String path = PhotoUtil.getPathFromUri(this, uri);
+                if (!StringUtils.isEmpty(path)) {
+                    mData.add(new PhotoInfo(uri, path));
+                }
+            }
+            mData.add(new PhotoInfo());
+            mAdapter.notifyDataSetChanged();
+            updatePhotoCount();
+        }
     }
 
     @Override
@@ -252,7 +285,7 @@
         if (!StringUtils.isEmpty(path)) {
             mData.add(0, new PhotoInfo(uri, path));
             mAdapter.notifyDataSetChanged();
-            mTvPhotoCount.setText("(" + (mData.size() - 1) + "/5)");
+            updatePhotoCount();
         }
     }
 
@@ -293,7 +326,7 @@
                         if (which == 0) {
                             mData.remove(position);
                             mAdapter.notifyDataSetChanged();
-                            mTvPhotoCount.setText("(" + (mData.size() - 1) + "/5)");
+                            updatePhotoCount();
                             dialog.dismiss();
                         }
                         dialog.dismiss();
